The stand-in car in the race engine gives different results depending on how long each update step is. A boost or brake keeps its effect until the end of the step in which it runs out, so it often lasts longer than a second. A lap is only noticed at the end of a step, and the whole step is charged to it. Large steps can also cross a lap line only once. Lap times, splits and the finishing clock should depend on race time alone, not on frame length, so that results and tests are repeatable.

Each call to update treats the whole step as one block. It adds delta to totalTime and lapTime, picks one speed from whether boostTime and brakeTime are above zero at the start of the step, moves distance by that speed times delta, and only then looks at the lap line. Nothing in that flow knows when, inside the step, a boost ran out or the line was crossed. That causes three problems, and all of them come from the same cause: the step is never split.

The first problem is that a boost or brake is applied for the whole step in which it was still positive. Say a boost sets boostTime to 4096 and the steps are 3000 units each. The first step runs at 150, and distance reaches 450000 with 1096 units of boost left. The second step runs at 150 again, because boostTime is still positive when the speed is chosen, so distance reaches 900000. The boost really ended 1096 units into that step. It should give 1096 units at 150 and 1904 at 100, which is 804800. The old code hands the car 95200 units of distance for free, almost a quarter of a second at plain speed. How much it gains depends only on where the frames happen to fall.

The second problem is lap timing. At a steady speed of 100, with steps of 12288 units, the line is reached after exactly 40960 units, or ten seconds. But it is only noticed after the fourth step, at 49152. So getLapTime reports 12000 for the first lap. The leftover 819200 distance is carried forward while lapTime restarts at zero, so the second lap looks like 36864 units, which is 9000 ms. splitTime then comes out as −12288, a three-second "gain" for a car that never changed speed. The finishing clock has the same flaw: totalTime includes the whole finishing step, even the part after the car has already crossed the line.

The third problem is that a single step longer than a lap only ever counts one lap, because the crossing check is an if and not a loop.

The fix I want is to split each step into parts. Each part ends at the earliest of three points: the end of the step, the moment a running boost or brake runs out, or the first unit at which the lap line is reached. The speed is constant within each part, so speed times length is exact. I will take the speed expression out into a small speed method so the loop and the part-length calculation use the same rule. The part length takes left, cuts it to boostTime or brakeTime when either is positive, and cuts it again to the ceiling of (LAP − distance) / speed. Rounding up means the line is always reached inside the part, never just short of it. The overshoot is smaller than one unit's worth of distance, and it carries into the next lap as before.

The lap bookkeeping moves into a finishLap method that returns whether the race is over. That way the loop can stop as soon as the third lap ends. Whatever time is left in the step after that is not added to totalTime or lapTime, so the clock stops at the line. The old comment about the last lap's time staying for the clock is still true, and I extend it to say so. When a lap ends mid-step, the remaining time of the step now counts toward the next lap's lapTime instead of being charged to the lap that just ended. splitTimer still gets 8192 at a split, but I subtract the part of the step that follows the crossing. The top of update has already taken the whole delta off splitTimer, so this makes the split show for two seconds from the crossing, not from the end of the step.

I considered a simpler option: clamp delta to a maximum step and keep the block update. That only makes the errors smaller and still ties results to the frame rate. Splitting at the real change points is exact in whole time units and costs very little, since a step rarely has more than a couple of parts. Nitro refill stays as it is. It is applied once for the whole step before moving, exactly as before, because it has nothing to do with speed changes or laps. The boost comment becomes more precise, since a boost now really lasts one second of race time, and I add the matching note on brake.

Now the edge cases. The speed is never below 50, so the division is safe. Every part is at least one unit long, because the distance still needed is always positive and any cut from boostTime or brakeTime only applies when that value is positive. So the loop always ends. After a crossing, distance drops below the largest speed, 150, so the next lap again needs a positive distance. boostTime and brakeTime still go negative once spent, by the same total as before. A step of zero or less does not enter the loop, and a car that is not running still returns early.

With the new lines, the steady-speed example gives getLapTime 10000 for both laps and a split of zero, whatever the step length. The boost example gives 804800. Callers will notice that lap times, total time and splits change for any step size that does not line up with boost ends or crossings. The existing assertion that getLapTime is 9000 probably holds only if that test's steps line up, so it still has to be checked against the new timing. Tests should pin down that the same race driven with different step lengths gives equal lap and total times, that one long step can pass two lap lines, and that a boost ending mid-step gives exactly one second of extra speed.

@@ -2,6 +2,8 @@
 
 // Stand-in for the race engine, which is not rebuilt: a car that laps a fixed distance.
 // Times run in 4096 units a second; a lap is ten seconds at the plain speed of 100.
+// Each update is cut where a boost or brake runs out or a lap line is crossed,
+// so lap times and splits do not hang on the length of the frames.
 public final class Car {
    private static final long LAP = 100L * 10L * 4096L;
    public int nitroLevel;
@@ -42,7 +44,7 @@
       this.state = 1;
    }
 
-   // A boost spends one nitro level and raises the speed for a second.
+   // A boost spends one nitro level and raises the speed for exactly one second of race time.
    public final void boost() {
       int[] levels = this.settings.nitroLevels;
       if(this.state == 1 && this.nitroLevel > 0) {
@@ -52,6 +54,7 @@
       }
    }
 
+   // A brake lowers the speed for exactly one second of race time.
    public final void brake() {
       if(this.state == 1) {
          this.brakeTime = 4096L;
@@ -63,28 +66,59 @@
       if(this.state != 1) {
          return;
       }
-      this.totalTime += delta;
-      this.lapTime += delta;
       // A full tank takes eight seconds.
       this.nitro = (int) Math.min(4096L, this.nitro + delta / 8L);
       this.updateLevel();
-      this.distance += (100L + (this.boostTime > 0L ? 50L : 0L) - (this.brakeTime > 0L ? 50L : 0L)) * delta;
-      this.boostTime -= delta;
-      this.brakeTime -= delta;
-      if(this.distance >= LAP) {
-         this.distance -= LAP;
-         if(++this.laps > 1) {
-            this.splitTime = this.lapTime - this.lastLapTime;
-            this.splitTimer = 8192L;
-         }
-         if(this.laps == 3) {
-            // The last lap's time stays for the clock.
-            this.state = 2;
+      long left = delta;
+      while(left > 0L) {
+         long speed = this.speed();
+         long part = this.partLength(left, speed);
+         this.totalTime += part;
+         this.lapTime += part;
+         this.distance += speed * part;
+         this.boostTime -= part;
+         this.brakeTime -= part;
+         left -= part;
+         if(this.distance >= LAP && this.finishLap(left)) {
             return;
          }
-         this.lastLapTime = this.lapTime;
-         this.lapTime = 0L;
       }
+   }
+
+   private long speed() {
+      return 100L + (this.boostTime > 0L ? 50L : 0L) - (this.brakeTime > 0L ? 50L : 0L);
+   }
+
+   // The longest part of the step that runs at one speed and ends no later than the lap line.
+   private long partLength(long left, long speed) {
+      long part = left;
+      if(this.boostTime > 0L) {
+         part = Math.min(part, this.boostTime);
+      }
+      if(this.brakeTime > 0L) {
+         part = Math.min(part, this.brakeTime);
+      }
+      // Rounded up so the lap line is reached within the part, never short of it.
+      return Math.min(part, (LAP - this.distance + speed - 1L) / speed);
+   }
+
+   // Ends a lap at the unit it is crossed; the rest of the step counts toward the next lap.
+   // Returns true when that was the last lap.
+   private boolean finishLap(long left) {
+      this.distance -= LAP;
+      if(++this.laps > 1) {
+         this.splitTime = this.lapTime - this.lastLapTime;
+         // The split shows for two seconds from the crossing, not from the end of the step.
+         this.splitTimer = 8192L - left;
+      }
+      if(this.laps == 3) {
+         // The last lap's time stays for the clock, which stops at the line.
+         this.state = 2;
+         return true;
+      }
+      this.lastLapTime = this.lapTime;
+      this.lapTime = 0L;
+      return false;
    }
 
    private void updateLevel() {
